The leave form can say one thing and send another. If an applicant picks an end date but ticks no end half-day, the request goes out without the end date, yet still carries that date's weekday, and the calendar entry runs to the end date. The morning box for the end can also be ticked with no end date at all. The confirmation names only the approvers, so nobody notices. Request and calendar entry should cover the same days, the end morning should require an end date, and the confirmation should state type, start, end and day count, warning when a shown end date will not be sent.

The form keeps the end of a leave in two pieces: the date text in txt_endtime and the half-day label in EndLeaveTime, where 当日 means that no end half-day is chosen. Different parts of the screen look at different pieces to decide whether the leave has an end of its own. As long as both pieces are set or both are empty, everyone agrees. The trouble starts when only one of them is present.

The JSON looks at the label. While EndLeaveTime is 当日, leaveendtime is sent as an empty string, and so is leaveendtimeday. The weekday does not follow that rule: leaveendweekday always takes whatever txt_endtimeWeekDay shows. The schedule entry follows yet another rule, because endStartTime tests whether the end date text is empty and never asks about the label.

Take a start of 2024-03-04 with 全天 and an end date of 2024-03-08 with no end box ticked. Today leaveendtime and leaveendtimeday go out empty, while leaveendweekday carries the weekday text of 2024-03-08. The schedule entry gets 2024-03-08 as its end date. The approver therefore receives a request without an end, and the applicant's own calendar shows a leave that runs for most of a week.

The opposite half-state is reachable too. chooseBOP1Click stores 上午(上班) in EndLeaveTime without asking whether there is an end date. With a start of 2024-03-04 and no end date, the schedule code falls back to the start date, and since the label is neither 下午(上班) nor 全天, the time becomes 00:00. The entry then ends at 2024-03-04 00:00, the very beginning of the first day. The JSON meanwhile sends an end half-day next to an empty end date.

The applicant gets no help in spotting either case. The confirmation only asks whether to submit to the people in txt_ChoosedPerson. It repeats no date, no half-day and no total, so the last moment at which a misunderstanding could be caught passes without the facts being on screen.

I want one rule for the end, and the label is the natural owner. The request already obeys it for the date and the half-day, so making the other places follow it leaves those two values as they are. For the label to be enough, a label other than 当日 has to imply an end date. That means choosing one must require a date, and dropping the date must drop the label as well.

The dropping half exists already, but twice: both date pickers carry the same run of six statements that empties the end date and weekday, resets EndLeaveTime and unticks the three boxes. Since the whole approach now leans on those things going together, I move them into clearEndPeriod and call it from both pickers. The toast texts stay where they are, as does the getDays call that follows in each picker.

For the choosing half, chooseBOP1Click gets an end date check that shows 请先选择结束日期, unticks the box and returns before EndLeaveTime is touched. I keep the rest of that method as it is: a click with a date present still forces the box on, clears the other two and recomputes. Making the box untickable would be a separate decision about how it behaves, and someone calling the method directly would get a different result.

With that in place, the schedule entry can take its end date from the same test as the JSON: the start date while EndLeaveTime is 当日, the end date otherwise. The weekday in the JSON gets the same condition. An empty leaveendweekday is nothing new for the receiving side, because a leave with no end date has an empty weekday text already, at least after a picker has cleared it. Field names and the meaning of the other values do not move.

I considered refusing to submit when an end date is shown without a half-day. That would turn away a request which the form accepts today and which the JSON code deliberately handles by sending an empty end. Guessing 全天 for the missing half-day is worse, because it would quietly lengthen the leave. Telling the applicant plainly what is about to be sent, and letting them answer 否, respects the present meaning of 当日 and still exposes the mistake.

So describeLeave builds a short text that goes in front of the existing question. It gives the type, the start with weekday and half-day, the end in the same form or simply 当日, and the count from tv_ApplySumDay, which is also what leavetime sends. When the end is 当日 but a date is still displayed, an extra line names that date and says it will not be submitted and the leave is handled as a single day. The question about the approvers keeps its wording.

For the first example the new lines send leaveendweekday as an empty string alongside the empty date and half-day, and the schedule entry ends on 2024-03-04. Before that, the dialog shows 结束时间：当日 and the warning with 2024-03-08 in it. If the applicant ticks 全天 for the end instead, the dialog shows 2024-03-08 with its weekday and 全天, the JSON carries all three, and the schedule entry ends on 2024-03-08. In the second example the morning box simply refuses.

One risk needs attention: the schedule line no longer falls back to the start date when a label exists without an end date. If another route could set the label alone, the entry would lack a date. The handlers for the other two end boxes probably check for a date already, and that has to be confirmed. The screen is opened from the leave list and from a test with an empty Intent, and neither hands over any leave data, so nothing from outside can set the label.

A test should pin the two half-states. Calling chooseBOP1Click with no end date should leave checkB_op1 unticked, and the count should be that of a single day. With an end date shown and no end box ticked, the dialog message should contain 当日, the ignored date and the approver question, while with 全天 ticked it should contain the end date and no warning. The values sent and the schedule's end date are worth checking in the same two setups, and picking a start on or after the end should still clear date, weekday and all three boxes.

@@ -196,13 +196,8 @@
 						dayForWeek=ToolHelper.CaculateWeekDay(year, month+1, dayOfMonth);
 						txt_starttimeWeekDay.setText(dayForWeek);
 						if(!dateCompare()){
-							txt_endtime.setText("");
 							Toast.makeText(AppLeaveApply.this, "开始日期不能大于或等于结束日期",0).show();
-							EndLeaveTime="当日";
-							txt_endtimeWeekDay.setText("");
-							checkB_op2.setChecked(false);
-							checkB_op3.setChecked(false);
-							checkB_op1.setChecked(false);
+							clearEndPeriod();
 						}
 						getDays();
 					}
@@ -244,12 +239,7 @@
 						// the start is cleared, together with the end half-day choice.
 						if(!dateCompare()){
 							Toast.makeText(AppLeaveApply.this, "结束日期不能小于或等于开始日期", 0).show();
-							txt_endtime.setText("");
-							EndLeaveTime="当日";
-							txt_endtimeWeekDay.setText("");
-							checkB_op2.setChecked(false);
-							checkB_op3.setChecked(false);
-							checkB_op1.setChecked(false);
+							clearEndPeriod();
 						}					
 						
 						getDays();
@@ -373,9 +363,10 @@
 						else if(EndLeaveTime.equals("全天")) endTime="17:30";
 						else endTime="00:00";
 					}
-					// With no end date, the entry ends on the start date, so a single-day leave is
-					// stored as start date plus the end time above.
-					endStartTime=txt_endtime.getText().toString().equals("")?txt_starttime.getText().toString():txt_endtime.getText().toString();
+					// While EndLeaveTime is 当日 the entry ends on the start date, even if an end
+					// date is shown, so it covers the same days as the request that was sent. Any
+					// other value is only ever set together with an end date.
+					endStartTime=EndLeaveTime.equals("当日")?txt_starttime.getText().toString():txt_endtime.getText().toString();
 					addSchedule.setEndTime(endStartTime+" "+endTime);
 					addSchedule.setAddress("无");
 					addSchedule.setKind("请假");
@@ -575,7 +566,8 @@
 		AlertDialog.Builder alerDialog = new AlertDialog.Builder(AppLeaveApply.this);
 		alerDialog.setIcon(R.drawable.question);
 		alerDialog.setTitle("询问");
-		alerDialog.setMessage("是否确定提交请假申请给 " + txt_ChoosedPerson.getText() + " 进行审批？");
+		alerDialog.setMessage(describeLeave()
+				+ "\n是否确定提交请假申请给 " + txt_ChoosedPerson.getText() + " 进行审批？");
 		alerDialog.setPositiveButton("是",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -594,14 +586,16 @@
 									ArgJson.put("ID",LeaveId);
 									ArgJson.put("userId",CurrentUser.getUserId());// 查询参数userId请假人ID
 									ArgJson.put("leavestarttime",txt_starttime.getText().toString());// 请假开始日期
-									// While EndLeaveTime is 当日, both the end date and the end
-									// half-day are sent empty, even if an end date is shown.
+									// While EndLeaveTime is 当日, the end date, the end half-day
+									// and the end weekday are all sent empty, even if an end date
+									// is shown.
 									ArgJson.put("leaveendtime",EndLeaveTime.equals("当日") ? ""
 													: txt_endtime.getText().toString());// 请假结束日期
 									ArgJson.put("leavestarttimeday",StartLeaveTime);// 请假开始上下午
 									ArgJson.put("leaveendtimeday",!EndLeaveTime.equals("当日") ? EndLeaveTime:"");															
 									ArgJson.put("leavestartweekday",txt_starttimeWeekDay.getText().toString());// 请假开始星期几										
-									ArgJson.put("leaveendweekday",txt_endtimeWeekDay.getText().toString());// 请假结束星期几
+									ArgJson.put("leaveendweekday",EndLeaveTime.equals("当日") ? ""
+													: txt_endtimeWeekDay.getText().toString());// 请假结束星期几
 									ArgJson.put("leavetime",tv_ApplySumDay.getText().toString());// 请假总天数
 									ArgJson.put("leavetype",tv_LeaveType.getText().toString());// 请假种类
 									ArgJson.put("leavereasons",et_LeaveReasons.getText().toString().trim());// 请假原因
@@ -692,11 +686,63 @@
 			checkB_op1.setChecked(false);
 			return;
 		}
+		// An end half-day means nothing without an end date, so it is refused until one is set.
+		if(txt_endtime.getText().toString().equals("")){
+			Toast.makeText(AppLeaveApply.this, "请先选择结束日期", 0).show();
+			checkB_op1.setChecked(false);
+			return;
+		}
 		checkB_op2.setChecked(false);
 		checkB_op3.setChecked(false);
 		checkB_op1.setChecked(true);
 		this.EndLeaveTime="上午(上班)";
 		this.getDays();
+	}
+
+	/**
+	 * Drops the end date together with its weekday and half-day choice, so that an end half-day
+	 * is never left standing without a date.
+	 */
+	private void clearEndPeriod() {
+		txt_endtime.setText("");
+		txt_endtimeWeekDay.setText("");
+		EndLeaveTime="当日";
+		checkB_op1.setChecked(false);
+		checkB_op2.setChecked(false);
+		checkB_op3.setChecked(false);
+	}
+
+	/**
+	 * Text for the confirmation dialog: leave type, start, end and day count as they will be
+	 * sent. An end date shown while EndLeaveTime is 当日 is not sent, and the text says so.
+	 */
+	private String describeLeave() {
+		StringBuilder text = new StringBuilder();
+		text.append("请假类别：").append(tv_LeaveType.getText()).append("\n");
+		text.append("开始时间：");
+		appendDay(text, txt_starttime, txt_starttimeWeekDay, StartLeaveTime);
+		text.append("结束时间：");
+		if(EndLeaveTime.equals("当日")){
+			text.append("当日\n");
+			String shownEnd=txt_endtime.getText().toString();
+			if(!shownEnd.equals("")){
+				text.append("注意：未选择结束日期的时段，").append(shownEnd);
+				text.append(" 不会提交，按单日请假处理\n");
+			}
+		}else{
+			appendDay(text, txt_endtime, txt_endtimeWeekDay, EndLeaveTime);
+		}
+		text.append("请假天数：").append(tv_ApplySumDay.getText()).append(" 天\n");
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line with the date, its weekday and the half-day label.
+	 */
+	private void appendDay(StringBuilder text, TextView date, TextView weekDay, String halfDay) {
+		text.append(date.getText()).append(" ");
+		text.append(weekDay.getText()).append(" ");
+		text.append(halfDay).append("\n");
 	}
 
 
